A two-finger touch on the scheme name can switch schemes with no swipe at all. If one finger lands, a second lands elsewhere, and the first lifts first, the label measures the distance between two different fingers. Only a real sideways swipe by one finger should change the scheme.

The name label's touch listener records `event.getX()` on ACTION_DOWN and compares it with `event.getX()` on ACTION_UP. Both calls read pointer index 0 of their event, and the two events need not describe the same finger. ACTION_DOWN comes from the first finger only. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which this listener ignores. ACTION_UP is sent when the last remaining finger lifts, and at that point index 0 is whichever finger is still down.

Take a 400 px label, where the threshold is 100 px. One finger goes down at x=50 and a second at x=350. The first lifts, then the second lifts without moving. Today `distance` is 350 - 50 = 300, which is more than 100, so `stepScheme(-1)` runs. It replaces `StaticData.currentScheme`, repoints the palette and notifies the listener, all without any swipe.

The fix is to remember which finger started the gesture and measure the end of that same finger. On ACTION_DOWN I store `event.getPointerId(0)` alongside `touchDownX`. On ACTION_UP I look that id up with `event.findPointerIndex`. If the result is negative, the finger that ends the gesture is not the one that started it, so I treat the gesture as no swipe and just return true, as every path of the listener already does. Otherwise I read `event.getX(pointerIndex)`. In the example above, the lookup fails on ACTION_UP and nothing changes. In an ordinary one-finger swipe from 350 to 50, the stored id matches, index 0 is found, and the distance is still -300, so `stepScheme(1)` runs as before.

I keep `getAction()` rather than switching to the masked action. ACTION_DOWN and ACTION_UP never carry pointer-index bits, so the existing comparisons already work. Pointer-up events for non-final fingers can stay ignored, because a mismatch is caught at ACTION_UP anyway. The field starts at -1, which `findPointerIndex` never matches. The comment on `touchDownX` has to say the comparison is made against the same finger. A test should check three things: the two-finger sequence above produces no `onChange`; a one-finger swipe past a quarter of the width still steps; and a short one-finger move still does nothing.

@@ -62,10 +62,15 @@
     private ColorScheme currentScheme = ColorScheme.ANALOGOUS;
     private OnSchemeChangeListener onSchemeChangeListener;
     /**
-     * X of the last ACTION_DOWN on the name, compared with the ACTION_UP position to detect a
-     * swipe.
+     * X of the last ACTION_DOWN on the name, compared with the ACTION_UP position of the same
+     * finger to detect a swipe.
      */
     private float touchDownX;
+    /**
+     * Pointer id of the finger that went down in the last ACTION_DOWN; a gesture whose last finger
+     * to lift is a different one is not a swipe.
+     */
+    private int touchPointerId = -1;
 
     public ColorSchemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +94,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownX = event.getX();
+                    touchPointerId = event.getPointerId(0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float distance = event.getX() - touchDownX;
+                    // ACTION_UP carries only the last finger to lift; when that is not the finger
+                    // that went down first, its X says nothing about a swipe.
+                    int pointerIndex = event.findPointerIndex(touchPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float distance = event.getX(pointerIndex) - touchDownX;
                     // A swipe counts only when it crosses more than a quarter of the label's
                     // width, e.g. over 100 px on a 400 px label; shorter moves do nothing.
                     if (Math.abs(distance) > v.getWidth() / 4f) {
